The option picker assumes each option can use the entire incoming maximum width. When the layout sits beside something that needs a fixed amount of space, such as a trailing icon or a gap, an option that uses the whole width gets chosen anyway and crowds that neighbour. Callers need a way to reserve some width so that an option only counts as fitting if that space stays free. Existing callers must behave exactly as they do now.

The measure pass goes through `options` in list order. It measures each slot with `looseConstraints` and stops at the first option whose widest placeable is no larger than `Constraints.h(measureConstraints.value)`. The only thing that decides whether an option fits is that one bound. No part of the class can say "leave some room", so a caller that places something next to this layout has to shrink the incoming constraints on its own, and it has to do that before the constraints ever arrive here.

I want to store a reserved width on the instance, next to `constraints` and `label`. The fit test then compares an option's widest placeable against the bound minus that reserve. The class already uses its constructor for configuration, so a new `reservedWidth` field fits the existing pattern. The three-argument constructor stays and delegates with 0, so any current call site compiles and measures exactly as it does today. I also clamp negative values to 0, so the reserve can never widen the bound. I would rather not change the incoming `measureConstraints` or `looseConstraints`. The children are measured loosely on purpose, so that their natural width can be compared, and the reserve is only about the decision.

For example, take widths 300 then 180 with a bound of 200. With no reserve, option0 fails and option1 is kept, exactly as the existing comment says. With `reservedWidth` set to 30, the available width is 170, so the 180 option fails as well and the dot slot is used. With widths 300 then 150 and the same reserve, option1 still fits because 150 ≤ 170.

The edge cases follow from the arithmetic. If `Constraints.h` returns a very large value for an unbounded width, subtracting a non-negative reserve cannot overflow. If the reserve is larger than the bound, the available width becomes negative. Then even an option with no placeables, which counts as width 0, no longer fits, and the layout falls through to the dot slot. I think that is the honest answer when there is no room at all. The existing comment says an empty option "always fits", and that is no longer true, so I am rewording it to say it fits whenever the reserve is within the bound. The file header also describes the stopping rule in terms of `Constraints.h` alone, so it needs to mention the reserve. The dot fallback, the running `maxHeightRef`, and the final size and placement stay as they are, because the reserve only affects which option is chosen.

A test should pin down several cases. With the three-argument constructor, the 300/180 case with bound 200 still picks option1. With a reserve of 30 the same case falls back to "dot". A negative reserve behaves like 0. An empty options list with a reserve larger than the bound goes to the dot slot.

@@ -1,7 +1,8 @@
 /*
  * Picks the first candidate that fits inside a subcompose layout. Each option slot is measured in
  * list order with one set of constraints built up front. The loop stops at the first option whose
- * widest placeable is no larger than Constraints.h of the incoming constraints. If none fits, a
+ * widest placeable is no larger than Constraints.h of the incoming constraints minus the reserved
+ * width (0 unless given). If none fits, a
  * "dot" slot is composed through OverflowDotContent and measured the same way. The layout then
  * takes the widest and tallest of the chosen placeables as its size and hands them to
  * LayoutDrawBehind kind 0 for placing.
@@ -22,11 +23,18 @@
     public final ArrayList options;
     public final long constraints;
     public final String label;
+    // Width that must stay free beside the chosen option. Never negative.
+    public final int reservedWidth;
 
     public OptionsMeasureLayout(ArrayList options, long constraints, String label) {
+        this(options, constraints, label, 0);
+    }
+
+    public OptionsMeasureLayout(ArrayList options, long constraints, String label, int reservedWidth) {
         this.options = options;
         this.constraints = constraints;
         this.label = label;
+        this.reservedWidth = Math.max(0, reservedWidth);
     }
 
     @Override // a3.Function2
@@ -90,9 +98,11 @@
                 }
             }
             // For example, with widths 300 then 180 and a bound of 200, option0 fails and option1
-            // is kept. With widths 300 then 250, neither fits and the dot slot is used. An option
-            // with no placeables counts as width 0 and always fits.
-            if ((optionWidth != null ? optionWidth.intValue() : 0) <= Constraints.h(measureConstraints.value)) {
+            // is kept. With widths 300 then 250, neither fits and the dot slot is used. With a
+            // reservedWidth of 30 the bound becomes 170, so the 180 option fails too. An option
+            // with no placeables counts as width 0 and fits whenever the reserve is within the bound.
+            int availableWidth = Constraints.h(measureConstraints.value) - this.reservedWidth;
+            if ((optionWidth != null ? optionWidth.intValue() : 0) <= availableWidth) {
                 break;
             }
             index = nextIndex;
